The dock panel that goes with the selectable profile table always starts hidden, and nothing lets a caller choose otherwise. A caller who wants it visible has to wait until the table view exists, fetch the panel and show it by hand. Even then the choice does not last: a sortable-table request rebuilds the table view and a fresh, hidden dock panel replaces the shown one. Callers should be able to ask for the dock panel to be shown when the panel is built, and show or hide it later, with the choice kept across rebuilds.

Today the constructor calls the base constructor, builds a `ProfileTableModel`, hands it over with `setModel` and calls `buildPanel()`. The dock panel is made in `initPanel`, which `createTableView` calls every time it creates a `ProfileTable`. `initPanel` makes a new `DockPanel` titled with `tableName`, registers it with `PanelBinder`, attaches its search item, turns search on and then unconditionally calls `panel.setVisible(false)`. `createSortableTable` just delegates to `createTableView`, so every sortable-table request runs `initPanel` again and overwrites the `panel` field with a new, hidden instance.

That means visibility belongs to whichever `DockPanel` instance happens to be current, not to this panel. Take a caller that constructs the panel with a data source and a message level, calls `getPanel().setVisible(true)`, and then a sortable table is requested. `createTableView` runs, `initPanel` builds a new `DockPanel`, and the last thing it does is hide it. The panel the caller showed is no longer the one `getPanel` returns, and the current one is hidden. Before the table view exists the caller cannot do even that, because `getPanel` returns null until `createTableView` has run.

The fix I want is for the panel to remember the requested visibility in a field and for `initPanel` to apply that field in place of the hard-coded `false`. A second constructor takes a `boolean showPanel` and stores it before `buildPanel()` runs. The existing two-argument constructor delegates to it with `false`, so every current caller still gets a hidden dock panel, exactly as now. A public `setPanelVisible(boolean)` stores the choice and, if `panel` already exists, applies it at once. `isPanelVisible()` reports the stored choice.

I considered letting `initPanel` copy the visibility of the `DockPanel` it is about to replace. That would cover the rebuild case, but it gives the caller no way to ask before the first dock panel exists. It also depends on reading state back from `DockPanel`, while this class only ever calls `setVisible` and `findItem` on it. A field owned by this panel covers construction, later toggling and rebuilding in one place. I also do not want to move `panel.setVisible` out of `initPanel`, because `initPanel` is the one spot every new dock panel passes through.

Ordering matters in the new constructor. The field has to be set before `buildPanel()`, since building probably ends up in `createTableView` and therefore `initPanel`. I assign it straight after the base constructor and give it no initializer, so nothing can reset it after it is set. The unused `tableType` local stays where it is. Nothing else in the constructor changes order.

Now the two cases under the new lines. With the two-argument constructor, `panelVisible` is false, `initPanel` calls `panel.setVisible(false)` and the result is the same as today. With `showPanel` true, the first dock panel comes up visible. If the caller later calls `setPanelVisible(true)` and a sortable table is requested, the rebuilt `DockPanel` is shown as well. If `setPanelVisible` runs before any table view exists, it only records the choice, because `panel` is still null, and the later `initPanel` applies it. `getPanel` still returns null before `createTableView`, so the field comment about that stays true.

The comments need to catch up. The header comment says `createTableView` creates "the hidden dock panel", and the comment in `initPanel` says the panel "starts hidden". Both become wrong, so I reword them to say the dock panel follows the requested visibility and is hidden by default. The javadoc on `createSortableTable` still holds, since requests still rebuild the dock panel. I am leaving the older `DockPanel` registrations with `PanelBinder` alone on each rebuild, because that is a separate concern from visibility.

A test should check four things. The two-argument constructor leaves `getPanel()` hidden after building. The three-argument constructor with `true` leaves it visible. After `setPanelVisible(true)`, calling `createSortableTable()` gives a new `getPanel()` instance that is visible. Calling `setPanelVisible` before the table view exists neither throws nor loses the value.

@@ -1,8 +1,9 @@
 /*
  * Wraps the profile summary in a dialog panel. The constructor builds a ProfileTableModel from the
  * data source, hands it to the base class and builds the panel. The table view comes from
- * createTableView, which also creates the hidden dock panel with search enabled. The one model
- * instance is shared by this panel and every ProfileTable it creates.
+ * createTableView, which also creates the dock panel with search enabled; the dock panel is hidden
+ * unless the caller asked for it to be shown. The one model instance is shared by this panel and
+ * every ProfileTable it creates.
  */
 package ui.aie.profile.table;
 
@@ -35,10 +36,22 @@
 	 * Stays null until createTableView has run, so getPanel returns null before then.
 	 */
 	private DockPanel panel;
+	/**
+	 * Requested visibility of the dock panel, applied to every dock panel initPanel creates.
+	 */
+	private boolean panelVisible;
 
 	public SelectableTablePanel(ProfileDataSource dataSource, String messageLevel) {
+		this(dataSource, messageLevel, false);
+	}
+
+	/**
+	 * @param showPanel whether the dock panel is visible once the table view has been built
+	 */
+	public SelectableTablePanel(ProfileDataSource dataSource, String messageLevel, boolean showPanel) {
 		super(AppContext.getMainFrame(), true, FrankResource.AieProfileSelectableTablePanel_TABLE);
 		String tableType = "Table";
+		panelVisible = showPanel;
 		model = new ProfileTableModel(dataSource, messageLevel);
 		setModel(model);
 		buildPanel();
@@ -46,16 +59,32 @@
 	
 	private void initPanel() {
 		// The dock panel is titled with the inherited tableName and registered with PanelBinder,
-		// so its search item drives this panel's search; it starts hidden.
+		// so its search item drives this panel's search; it starts with the requested visibility,
+		// which is hidden by default.
 		panel = new DockPanel("aie_prof_selectable_table_panel", null, tableName);
 		PanelBinder.register(panel, this, "aie_proj_selectable_table_panel", false);
 		PanelBinder.attach(panel.findItem("search"), this);
 		setSearchEnabled(true);
-		panel.setVisible(false);
+		panel.setVisible(panelVisible);
 	}
 
 	public DockPanel getPanel(){
 		return panel;
+	}
+
+	/**
+	 * Shows or hides the dock panel. The choice is remembered, so a dock panel rebuilt by
+	 * createTableView comes up in the same state; before then it is only recorded.
+	 */
+	public void setPanelVisible(boolean visible) {
+		panelVisible = visible;
+		if (panel != null) {
+			panel.setVisible(visible);
+		}
+	}
+
+	public boolean isPanelVisible() {
+		return panelVisible;
 	}
 
 	@Override
